The cache-clean popup only appears once the collected cache passes a fixed 20 MB, and that number cannot be changed. Every collected entry also counts towards the total and is cleaned, however tiny it is. Product wants to tune when the prompt shows up, and to leave very small entries out of both the total and the clean-up so they do not inflate the reported size. Both thresholds should be adjustable at runtime and restorable to their defaults. With nothing configured, the behaviour must stay exactly as it is today, and negative values should be rejected.

Today the task works in two phases. `checkSupported` clears `cachedFiles`, resets `cacheSize` to zero and asks `getStats()` to collect. Each `ListItem` it receives goes to the local `CacheCount.d`, which appends the item to `cachedFiles` and adds `listItem.getTimestamp()` to `cacheSize`. So within this class that value is treated as the item's size. After collection the two labels are rebuilt from `cacheSize`. Later, `isSupported` decides whether the popup is worth showing, and the first step in `getDao` walks `cachedFiles`, hands each item to `getStats().accepts` and subtracts its size again.

The decision itself is a single hard-coded comparison, `cacheSize > 20971520L`, with a `// 20 MB` comment. Nothing outside the class can change its threshold. Nothing filters items either: every entry the collector reports is counted and later handed on for cleaning, even one of a few bytes. Those are the two gaps the request is about. The trigger cannot be tuned, and small entries cannot be kept out of the total and the clean-up list.

I want both knobs to sit next to the state they govern. The trigger threshold becomes an instance field initialised from a public constant holding the current 20971520L, and `isSupported` compares against the field. The per-item threshold is a second field whose default is zero, meaning "no filtering". I expose getters and setters for both, plus a reset that restores both defaults. The constants are public so callers can see and reuse the defaults without copying the magic number.

The filter belongs in `CacheCount.d` and nowhere else. That is the one point where an item enters `cachedFiles` and `cacheSize` together. Skipping an item there keeps the list and the sum consistent with each other. The clean-up loop in `getDao` iterates `cachedFiles` and subtracts each item's size, so it also skips filtered entries without being touched. If I filtered only in the loop, or only in the sum, the shown size and what actually gets cleaned would drift apart.

I put the check in a small private helper on the outer class, `isCountable`, rather than inline in the local class. That keeps the rule in one named place. The local class can call it the same way it already reaches `cachedFiles` and `cacheSize`.

The default has to reproduce today's behaviour exactly. A plain `getTimestamp() >= minItemSize` with a zero default would quietly start dropping any item whose value is negative, which the current code counts. So the helper short-circuits with `minItemSize <= 0L || ...`. With the default, every item is counted as before, whatever its value. For the trigger I keep the strict `>` of the existing comparison, so a total of exactly 20971520 still does not trigger, just as today.

Negative thresholds make no sense for byte sizes. A negative trigger would make every non-empty cache look worth cleaning. Both setters therefore throw `IllegalArgumentException` with a message that includes the offending value. Zero stays legal for both. A zero trigger means "any positive total", and a zero item threshold means "no filtering".

Timing differs between the two knobs, and the setter comments should say so. The trigger is read on every `isSupported` call, so changing it takes effect immediately, even on a total collected earlier. The item threshold only matters while `checkSupported` is collecting. Changing it afterwards does not rewrite `cachedFiles` or `cacheSize` until the next collection. I considered re-filtering the existing list inside the setter. That would also mean recomputing the labels that `checkSupported` writes to the database, and it would duplicate collection logic, so I keep it simple and document it.

Take a collection that reports three items of 15728640, 3145728 and 4096. Under the present lines `cacheSize` becomes 18878464, which is not greater than 20971520, so `isSupported` returns false. Under the new lines with defaults the result is identical: all three items are counted, the sum is 18878464 and the answer is false. If a caller sets the trigger to 10485760, the same total now returns true without recollecting. If the caller also sets the item threshold to 1048576 and collection runs again, the 4096 entry is skipped. `cachedFiles` then holds two items, `cacheSize` is 18874368, the labels show that figure, and the clean step only processes those two.

A second case is a cache of 25 MB, 26214400 bytes, made of large files. Today it triggers. With defaults it still triggers. Raising the trigger to 31457280 suppresses the prompt. Calling the reset restores 20971520 and the prompt appears again on the next `isSupported` call.

The fields stay plain rather than volatile, matching `cacheSize` and `cachedFiles`, which are already plain mutable state shared between collection and cleaning. Adding synchronisation only for the thresholds would be inconsistent and would not make the class thread-safe anyway.

Two comments need mending. The `// 20 MB` next to the comparison becomes false once the value is configurable, so it now states the default and how to change it. The class comment says entries are collected and summed. With filtering that is no longer the whole story, so I add a line saying that small entries are excluded and that the prompt depends on the trigger threshold. The existing line stays as it is.

Nothing else changes. `buildCleanLabel` and `buildSizeLabel` still format whatever `cacheSize` holds. `createDatabase`, `getIconRes` and the `Section` built in `getDao` keep their encoded strings and their order. Existing callers that never touch the new methods see identical results. All new names are additions, so nothing that other code may rely on is renamed.

A test should pin down several things. With defaults, a total of exactly 20971520 gives false and 20971521 gives true. Setting the trigger changes that boundary immediately. Both setters reject -1 and accept 0. With an item threshold in place, collection leaves out items below it, `cacheSize` equals the sum of the kept items only, and an item exactly at the threshold is kept because the check is `>=`. The reset restores both default constants. One more test should run the clean step after filtering and confirm that `cacheSize` returns to zero, because only the kept items were added and only those are subtracted.

@@ -34,6 +34,7 @@
 
 /**
  * 收集缓存条目并统计总大小，清理步骤中逐条删除
+ * 小于单项阈值的条目不计入统计，总大小超过触发阈值时才提示清理
  */
 public final class CacheCleanTask extends BaseHistoryPage {
     public final Lazy statsLazy = LazyKt.lazy(CacheStatsFactory.INSTANCE);
@@ -41,6 +42,26 @@
     public final List<ListItem> cachedFiles = new ArrayList<>();
     public long cacheSize;
 
+    /**
+     * 默认触发阈值：20 MB
+     */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 20971520L;
+
+    /**
+     * 默认单项阈值：0 表示不过滤任何条目
+     */
+    public static final long DEFAULT_MIN_ITEM_SIZE = 0L;
+
+    /**
+     * 缓存总大小超过该值时才提示清理
+     */
+    private long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+
+    /**
+     * 小于该值的条目不计入统计也不会被清理
+     */
+    private long minItemSize = DEFAULT_MIN_ITEM_SIZE;
+
     static {
         // 调用解码器一次，结果不使用
         StringDecoderB.decode(new byte[]{}, 220);
@@ -48,6 +69,49 @@
 
     public final EmptyScanJob getStats() {
         return (EmptyScanJob) statsLazy.getValue();
+    }
+
+    public final long getMinCacheSize() {
+        return minCacheSize;
+    }
+
+    /**
+     * 设置触发阈值，立即作用于 isSupported
+     */
+    public final void setMinCacheSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + bytes);
+        }
+        minCacheSize = bytes;
+    }
+
+    public final long getMinItemSize() {
+        return minItemSize;
+    }
+
+    /**
+     * 设置单项阈值，下次 checkSupported 重新统计时生效
+     */
+    public final void setMinItemSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minItemSize must not be negative: " + bytes);
+        }
+        minItemSize = bytes;
+    }
+
+    /**
+     * 恢复默认阈值
+     */
+    public final void resetThresholds() {
+        minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+        minItemSize = DEFAULT_MIN_ITEM_SIZE;
+    }
+
+    /**
+     * 条目是否计入统计，单项阈值为 0 时全部计入
+     */
+    private boolean isCountable(ListItem listItem) {
+        return minItemSize <= 0L || listItem.getTimestamp() >= minItemSize;
     }
 
     public final CharSequence buildCleanLabel() {
@@ -71,6 +135,9 @@
         final class CacheCount implements j.a.a.e.e_2<ListItem> {
             @Override
             public final void d(ListItem listItem) {
+                if (!isCountable(listItem)) {
+                    return;
+                }
                 cachedFiles.add(listItem);
                 cacheSize += listItem.getTimestamp();
             }
@@ -163,8 +230,8 @@
 
     @Override
     public boolean isSupported(Object obj) {
-        // 20 MB
-        return cacheSize > 20971520L;
+        // 默认 20 MB，可通过 setMinCacheSize 调整
+        return cacheSize > minCacheSize;
     }
 
     /**
